A tap on a second-level row, the ChildEntity header inside each nested list, is never reported to the screen that owns the adapter. Only third-level taps reach the caller. Second-level rows show a full task, with its number, name, risk, duration, dates and predecessors. The screen should be able to react when one is tapped, for example to open that task's details.

The adapter should report which first-level and second-level row was tapped. The caller should also be able to decide whether the tap still opens or closes the row. Existing callers must keep working unchanged.

Today `getChildView` builds a new single-group `ExpandableListView` for each ChildEntity. It attaches an expand listener and a collapse listener, which keep the `expanded` set and the list height in step. It also attaches an `OnChildClickListener`, which forwards third-level taps to `mTreeViewClickListener.onClickPosition(groupPosition, childPosition, childchildPosition)`. No group click listener is set on the nested list. A tap on the second-level header falls through to the list's default handling, which toggles the group. That runs the expand or collapse listener, and nothing reaches the caller. The screen that uses this adapter implements `OnChildTreeViewClickListener`, so it hears about third-level rows but has no way to learn that a second-level task was tapped.

I could widen the existing interface with a second method. But the activity already implements `OnChildTreeViewClickListener`, and adding an abstract method would stop it compiling. Default interface methods are not a safe assumption on this Android code base either. So I add a separate, optional listener type with its own setter, next to the existing one. When nobody registers it, nothing changes.

The natural hook is the nested list's `setOnGroupClickListener`. `ExpandableListView` calls it before its default toggle. If the callback returns true, the list treats the click as handled and does not expand or collapse. If it returns false, the normal toggle follows. I pass that choice through to the caller: the new callback returns a boolean meaning "handled, don't toggle". A screen that only wants to observe taps returns false and the rows behave exactly as today. A screen that wants a tap to open a detail page instead can return true. When no listener is set, the adapter returns false itself, which keeps today's behaviour.

For the indexes, I follow the existing third-level callback. The nested list's own group index is always 0, so it is dropped. The outer `groupPosition` (first level) and `childPosition` (second level) are reported. Both are already final locals in `getChildView` and are captured by the other anonymous listeners, so the new one uses them the same way. Because a new nested list is built on every `getChildView` call, the captured positions always match the row being shown.

Take the second ChildEntity under the first ParentEntity, with nothing in `expanded`. Today a tap on its header expands the nested list: "0-1" goes into `expanded` and the height becomes (1 + childCount) × 56dp. Nothing is reported. With the new listener returning false, `onChildGroupClick(0, 1)` is called first and the same expansion follows. With it returning true, the call still happens, but the group stays collapsed, "0-1" is not added and the list stays at its single 56dp row. A later rebuild of that row then shows it closed, which is consistent.

Blocking the toggle never leaves the height out of step. The height only changes inside the expand and collapse listeners, and those only run when the group actually toggles. The `expandGroup(0)` call that restores state on rebuild goes through `expandGroup` directly, not through the click path, so it is unaffected. Third-level taps still go only through `OnChildClickListener`, because the group click listener fires only for the header row.

Beyond the listener itself, the new field and setter are needed, and the file header comment should mention the second-level callback so the summary of what gets reported stays accurate. The existing interface, its setter and `isChildSelectable` stay as they are.

A test should check several things. Tapping a second-level header with a listener that returns false reports (parent, group), and the nested list still expands and is recorded in `expanded`. A listener returning true reports the same pair but leaves the row collapsed at one row high. With no listener set, the tap toggles as it does today. A third-level tap still reports its three indexes and does not trigger the new callback.

@@ -4,7 +4,9 @@
  * single-group nested list, and that list expands to show the Childchild rows. All three levels
  * use the parent_item layout through bind, told apart by left padding and background. The expanded
  * set remembers which nested lists are open by position. A click on a third-level row is reported
- * through OnChildTreeViewClickListener with all three indexes.
+ * through OnChildTreeViewClickListener with all three indexes. A click on a second-level row is
+ * reported through OnChildGroupClickListener with the first two indexes; the listener decides
+ * whether the nested list still opens or closes.
  */
 package com.adapter;
 
@@ -39,6 +41,8 @@
     private Context mContext;
     private List<ParentEntity> mParents;
     private OnChildTreeViewClickListener mTreeViewClickListener;
+    //第二级被点击时的回调，可以不设
+    private OnChildGroupClickListener mGroupClickListener;
     //展开了的第二级，"第一级下标-第二级下标"
     private Set<String> expanded = new HashSet<String>();
 
@@ -56,6 +60,21 @@
 
     public void setOnChildTreeViewClickListener(OnChildTreeViewClickListener treeViewClickListener) {
         this.mTreeViewClickListener = treeViewClickListener;
+    }
+
+    /**
+     * 第二级被点击时回调前两个下标
+     */
+    public interface OnChildGroupClickListener {
+        /**
+         * Returns true to treat the click as handled, which keeps the nested list from opening
+         * or closing; returns false to let it toggle as usual.
+         */
+        boolean onChildGroupClick(int parentPosition, int groupPosition);
+    }
+
+    public void setOnChildGroupClickListener(OnChildGroupClickListener groupClickListener) {
+        this.mGroupClickListener = groupClickListener;
     }
 
     @Override
@@ -144,6 +163,18 @@
                 setHeight(eListView, 1);
             }
         });
+        eListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+            @Override
+            public boolean onGroupClick(ExpandableListView parent, View v, int group, long id) {
+                if (mGroupClickListener != null) {
+                    // As with third-level clicks, the nested list's own group index (always 0) is
+                    // dropped and the outer positions are reported.
+                    return mGroupClickListener.onChildGroupClick(groupPosition, childPosition);
+                }
+                // Without a listener the nested list expands or collapses as before.
+                return false;
+            }
+        });
         eListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int group, int childchildPosition, long id) {
